Pages built on the CRUD backing bean have poor support for entering new items. Once a blank item is in view, nothing tells the page whether the user is adding or editing. After a successful save, the only way to the next blank item is to trigger the add action again. We want pages to be able to ask whether the current item is still unsaved, and to offer a single action that saves it and goes straight on to the next blank one. A failed save must keep the user on their entry, and existing actions must behave as before.

The bean keeps one piece of state about what is in view, `currentItem`. Both ways of starting an entry, `addNew()` and the branch of `getItemDetails()` taken when no id arrives, assign the result of `getNewItem()` to that field and return. From then on the blank item looks like any loaded one: it is a `T` in the same field, and the base class knows nothing about `T` that would give it away. A page can only guess, for example from an id on its own DTO.

The second gap follows from `save()`. On success it replaces `currentItem` with whatever `saveItem` returns, refreshes the list and returns `SAVE`. Someone with five entries to make has to trigger the add action again after each one. A combined action belongs in this class, since both halves of it, saving and asking for a blank item, are already here.

The combined action only makes sense while something is being added, so the bean first has to know that. A boolean is the obvious choice, but `currentItem` is protected, so subclasses can assign it without passing through any method here, and a boolean would then describe an item that is no longer in view. I prefer to remember the blank item itself in a private `newItem` field and have `isAddingNew()` compare references. If anything puts a different object into `currentItem`, the answer turns to false by itself. The null check covers the case where both fields are null, which would otherwise count as adding.

Both entry points need the same two assignments, so they go through a small private `startNewItem()`. It calls `getNewItem()` once, as each place does today, and assigns only after the call returns, so an exception from a subclass leaves the previous item in view just as before. The returned outcomes stay `ADD_NEW` and `GET_ITEM_DETAILS`.

Saving needs the most care, because `saveItem` may return the same instance or another one. If it returns the same instance after a successful save, a plain reference comparison would go on calling the item new, so `newItem` has to be cleared on success. If it returns a different instance after a failed save, the comparison would say the entry is no longer new although nothing was stored. I therefore read `isAddingNew()` before the call, let `newItem` follow the returned object when it was true, and clear it once `userContext.isSuccess()` holds. If `saveItem` throws, neither field has changed.

For the combined action I call `save()` rather than pulling its body into a shared helper. `BBEditRule` defines a `save()` of its own, and a helper would silently bypass logic of that kind. The price is that success has to be read from the outcome. The base method already returns an empty string when it wants to stay on the page and a nonempty one when it navigates, so I treat an empty or null outcome as "not saved" and pass it through unchanged. An override that returns an empty string on success would simply not advance, which is the safe direction.

Take a blank item B1, with `saveItem` returning S1 and the context reporting success. Today `save()` leaves S1 in view and returns "save", and that is the end of it. The plain save gives the same result afterwards, with `isAddingNew()` false. Through `saveAndAddNew()`, the inner call also yields "save", then `getNewItem()` supplies B2, the action returns "saveAndAddNew", and `isAddingNew()` is true for B2. Now let the same save fail and `saveItem` return F1: the outcome is an empty string, F1 stays in view, and it still counts as being added.

When the current item is an existing one, `saveAndAddNew()` does what `save()` does and returns its outcome. Throwing a blank form at someone who was editing would be surprising, and the page can hide the button using `isAddingNew()` anyway. If a failed `saveItem` returns null, `currentItem` becomes null exactly as it does today, and the new query answers false because there is nothing in view.

`clean()` drops `newItem` together with `currentItem`, so the bean does not hold on to an abandoned entry. Some subclasses, `BBUpdateEndUserAuth` for one, declare their own `clean()`. If such a version never calls up to this one, the reference may linger, but the comparison stays right as soon as `currentItem` changes. Pages that use the combined action probably need a navigation rule for the new outcome, and it still has to be checked that no subclass already has a method called `isAddingNew` or `saveAndAddNew`.

A test with a small concrete subclass should pin down the flag after `addNew()`, after opening details without an id, and after direct assignment of another object to `currentItem`. It should run a successful save with `saveItem` returning both the same and a different instance, and a failed save with a different instance. For the combined action it should assert that a second blank item appears only after success, that an empty outcome leaves the entry alone, and that an existing item yields the plain save outcome.

@@ -17,8 +17,13 @@
      public final String DELETE = "delete";
      public final String ADD_NEW = "addNew";
      public final String GET_ITEM_DETAILS = "getItemDetails";
+     public final String SAVE_AND_ADD_NEW = "saveAndAddNew";
 
      protected T currentItem; // current item;
+
+     // last blank item put into view and not saved yet; only meaningful when
+     // compared with currentItem, see isAddingNew()
+     private T newItem;
 
      // abstract methods
      public abstract T findItemById(Long id);
@@ -31,6 +36,23 @@
      public abstract boolean validateItem(T item);
 
      // getters and setters
+
+     /**
+      * Called from page to find out whether the current item is a new one
+      * being added, as opposed to an existing one being edited;
+      */
+     public boolean isAddingNew() {
+         // compare references: subclasses may set currentItem directly
+         return currentItem != null && currentItem == newItem;
+     }
+
+     /**
+      * Puts a blank item into view and remembers that it is not saved yet;
+      */
+     private void startNewItem() {
+         newItem = getNewItem();
+         currentItem = newItem;
+     }
 
      public T getCurrentItem() {
          return currentItem;
@@ -59,7 +81,7 @@
                  UIMessageUtils.readMessagesFromUserContext(userContext);
              }
          } else {
-             currentItem = getNewItem();
+             startNewItem();
          }
          return GET_ITEM_DETAILS; // must return nonempty
          // string for request scope
@@ -70,9 +92,26 @@
       * Called from page to setup item for adding new;
       */
      public String addNew() {
-         this.currentItem = getNewItem();
+         startNewItem();
          return ADD_NEW; // must return nonempty string for request scope
          // navigation
+     }
+
+     /**
+      * Called from page to save the item being added and go on with the next
+      * blank one; an existing item is just saved, as with save();
+      */
+     public String saveAndAddNew() {
+
+         boolean addingNew = isAddingNew(); // a successful save resets this
+         String outcome = save();
+         if (!addingNew || outcome == null || outcome.length() == 0) {
+             // existing item, or not saved: keep what save() left in view
+             return outcome;
+         }
+         startNewItem();
+         return SAVE_AND_ADD_NEW; // must return nonempty string for request
+         // scope navigation
      }
 
      /**
@@ -82,9 +121,13 @@
 
          UserContext userContext = this.getUserContext();
          if (!userContext.isFailed() && this.validateItem(currentItem)) {
+             boolean addingNew = isAddingNew();
              this.currentItem = saveItem(currentItem);
+             // saveItem may return another instance, keep track of it
+             newItem = addingNew ? currentItem : null;
              UIMessageUtils.readMessagesFromUserContext(userContext);
              if (userContext.isSuccess()) {
+                 newItem = null; // saved, so no longer new
                  refreshList();
                  return SAVE; // must return nonempty string for request
                  // scope navigation
@@ -142,6 +185,7 @@
 
      @Override
      public void clean() {
+         newItem = null;
          currentItem = null;
      }
 
